When column generation fails, the errors give almost nothing to act on. Building a ProcessedColumn with a missing part reports only "[iOMOv1001]parameter null." without saying which part. A column scope the generator does not handle ends with a bare "[iOMOv1003]", naming neither the scope nor the property. Both messages should say what was wrong and where, while keeping their existing codes and exception types.

The ProcessedColumn constructor checks all four parts in one condition and throws a single IllegalArgumentException with the text "[iOMOv1001]parameter null.". A caller who sees it has to work out which of statement, definition, key or codeAndType was missing. The condition also mixes a non-short-circuit `|` with `||`. That does not change the outcome, but it shows the check was written as a quick catch-all. The switch over ColumnScope in buildColumnStatements has a default branch that throws "[iOMOv1003]" with no text at all. The branch is reached whenever a scope constant is not listed in the cases, for example one added to the enum later. The message says neither which scope it was nor which property was being generated, although both `c` and `property` are in hand at that point.

For the constructor I check each part separately through one small private helper. It takes the value and the part's name and throws the same IllegalArgumentException with the message "[iOMOv1001]parameter null: " followed by the name and a full stop. The message keeps its old start, so anything matching on the code prefix or on "parameter null" still matches. Splitting the condition also removes the stray `|` without a separate change. I keep the helper inside ProcessedColumn instead of calling a JDK null-check utility, because that would throw NullPointerException and change the exception type callers rely on. For the default branch I follow the style of the existing "[iOMOv1002]" message about two hundred lines up. It builds the text with a StringBuilder, keeps the "[iOMOv1003]" code first, then names the unsupported scope and the property via property.getName(). That is the same name the earlier message reaches through propertyName.getProperty().

There are two edge cases. When several parts are null, the checks run in parameter order, so the first null one is reported: statement, then definition, key and codeAndType. The switch on `c` already dereferences the enum, so a null scope never reaches the default branch, and appending `c` there cannot produce a misleading "null". Nothing else in the class or its subclasses depends on these texts. AccessorBuilder only constructs ProcessedColumn with values it has already built, so its behaviour is unchanged.

For example, constructing ProcessedColumn with a null key gives "[iOMOv1001]parameter null." today and will give "[iOMOv1001]parameter null: key.". With a null statement it will say "statement". Suppose a ColumnScope constant without a case reaches the loop while generating a property named "amount". Today the error is just "[iOMOv1003]". Now it is "[iOMOv1003]unsupported column scope " followed by that constant's name and " when processing amount".

A test should pin down each of the four parameter names in the constructor message, and the exception type should still be IllegalArgumentException. Another case should cover the reporting order when two parts are null. The default-branch text is harder to reach from a test, since every current scope has a case. It is best covered by checking that the message starts with "[iOMOv1003]" and contains the property name once a new scope is introduced.

@@ -39,11 +39,10 @@
 				final ReferenceFlags definition, final ColumnSet key,
 				final Tuple2<Integer, JDBCClazz> codeAndType) {
 
-			if (statement == null | definition == null || key == null
-					|| codeAndType == null) {
-				throw new IllegalArgumentException(
-						"[iOMOv1001]parameter null.");
-			}
+			requirePart(statement, "statement");
+			requirePart(definition, "definition");
+			requirePart(key, "key");
+			requirePart(codeAndType, "codeAndType");
 
 			this.statement = statement;
 			this.definition = definition;
@@ -66,6 +65,17 @@
 
 		public Tuple2<Integer, JDBCClazz> getCodeAndType() {
 			return codeAndType;
+		}
+
+		/**
+		 * Throws IllegalArgumentException naming the missing part, so the caller sees which of
+		 * the four parts was null.
+		 */
+		private static void requirePart(final Object part, final String name) {
+			if (part == null) {
+				throw new IllegalArgumentException(
+						"[iOMOv1001]parameter null: " + name + ".");
+			}
 		}
 
 	}
@@ -457,7 +467,13 @@
 				continue;
 
 			default:
-				throw new IllegalStateException("[iOMOv1003]");
+				// Names the scope and the property so an unhandled scope can be traced.
+				throw new IllegalStateException(new StringBuilder()
+						.append("[iOMOv1003]")
+						.append("unsupported column scope ").append(c)
+						.append(" when processing ")
+						.append(property.getName())
+						.toString());
 			}
 
 		}
